The tag-scanning helpers give no sign of whether they found the tag. When the tag is missing, discardUntil and saveUntil just run to the end of the input and return. The caller can't tell a page that had the marker from one that didn't. saveBetween and discardBetween carry the same blind spot. Code that scrapes result pages, such as the query submitter, can go on to parse an exhausted reader without knowing anything went wrong. Each helper should report whether its tag or tags were actually found. Existing callers that ignore the answer must keep working exactly as before.

Today discardUntil reads characters one at a time, tracking how far into tag it has matched. It returns as soon as the whole tag has been consumed. If read() gives -1 first, the while loop simply ends and the method falls off the bottom. The comment there already admits that reaching the end without the tag "simply returns, leaving the reader exhausted". saveUntil has the same shape, except that it appends every character it reads to destination, including the final tag character, before returning. Both are declared void, so those two very different outcomes look identical to whoever called them.

That matters because of how the helpers are used. The query submitter calls discardUntil on a web page to skip to a marker. The test calls discardUntil for "<pre>" and then saveUntil for "</pre>". If the server changes its markup or returns an error page, the first call silently eats the whole page. The second then appends nothing. The caller ends up with an empty or truncated buffer and no hint of why.

I want each scanning method to say whether it found what it was looking for. I'll change the return type from void to boolean: true when the tag has been fully matched, false when input ran out first. This is source-compatible for every current caller. Java lets a boolean result be discarded, so statements like ReaderUtils.discardUntil(page, "<pre>"); still compile and behave the same. There are other options. One is throwing an exception on a missing tag, but that would change behaviour for callers that rely on the quiet return today. Another is a separate "was found" query method, but these are static helpers with no state to hold it. A return value is the least intrusive choice.

In discardUntil the early return inside the match branch becomes return true, and a return false goes after the loop. saveUntil gets the same treatment: the return after appending the last tag character becomes return true, and a return false follows the loop. What gets read and appended does not change at all. In the missing-tag case saveUntil has still copied everything that remained, and I'll say so in its comment. I also reword the end-of-input comment in discardUntil so it no longer claims the method "simply returns".

The compound helpers need a decision. saveBetween calls discardUntil for startTag and then saveUntil for endTag. It should report true only if both were found. I'll keep both calls unconditionally, in the same order, storing each result and returning the conjunction. If the start tag is missing, the reader is already exhausted, so the saveUntil call appends nothing, exactly as now. discardBetween works the same way: saveUntil for startTag, then discardUntil for endTag, then saveToEnd, which still runs every time. It returns true only when both tags were seen. Short-circuiting the later calls would be tempting, but I won't do it. Keeping the calls unconditional guarantees destination receives precisely what it receives today.

Take a source of "abc<pre>x</pre>" and the tag "<pre>". Currently discardUntil consumes "abc<pre>", leaves 'x' as the next character, and returns nothing. Afterwards it still consumes the same characters and returns true. With a source of "abc" and the same tag, both versions read to the end of the input. The present code returns silently, and the new code returns false. For saveBetween on "a<b>c</b>d" with startTag "<b>" and endTag "</b>", destination gets "c</b>" in both versions, and the new one returns true. On "a<b>c", destination gets "c" either way and the result is false, because saveUntil hit the end of input before "</b>".

Some edge cases stay exactly as they are. The restart logic on a mismatch is untouched. For example, with tag "aab" and input "aaab", the third 'a' mismatches at position 2. The method recomputes position as 2 from the longest suffix that prefixes the tag, then matches 'b' and returns true. The empty-tag behaviour, which indexes tagArray[0], is not something this change touches. saveToEnd has no tag to find and stays void.

A test should pin down both results for each method. For a tag present in the middle of the input, the method returns true and the reader is positioned right after the tag. For a missing tag, it returns false and the reader is exhausted. saveUntil should also show that destination holds the remaining input when the tag is missing. saveBetween and discardBetween should return false when either tag is absent, with destination contents unchanged from today. The existing test that chains discardUntil and saveUntil can simply assert both calls return true.

No callers need to change to keep compiling. The query submitter would probably benefit from checking the result of its discardUntil calls, but that belongs to a separate step in that class.

@@ -6,20 +6,22 @@
 public class ReaderUtils{
   // Utility methods to help you deal with readers
     
-  public static void discardUntil(Reader source, String tag) throws IOException{
+  // Reads from source up to and including the first occurrence of tag, discarding what is read.
+  // Returns true if the tag was found, or false if the end of input came first.
+  public static boolean discardUntil(Reader source, String tag) throws IOException{
     // position counts how many tag characters have matched so far.
     int position = 0;
     int nextChar = -1;
     char tagArray[] = tag.toCharArray();
     
     nextChar = source.read();
-    // Reaching end of input without the tag simply returns, leaving the reader exhausted.
+    // Reaching end of input without the tag returns false, leaving the reader exhausted.
     while(nextChar != -1){
       if(nextChar == tagArray[position]){
 	position++;
 	if(position >= tagArray.length){
-	  // Found the tag, return
-	  return;
+	  // Found the tag, report success
+	  return true;
 	}
       } else {
 	  // Restart at the longest end of the characters read that begins the tag again
@@ -29,9 +31,13 @@
       }
       nextChar = source.read();
     }
+    return false;
   }
 
-  public static void saveUntil(Reader source, StringBuffer destination, String tag) throws IOException{
+  // Copies from source into destination up to and including the first occurrence of tag.
+  // Returns true if the tag was found, or false if the end of input came first; in that case
+  // everything left in the reader has been copied.
+  public static boolean saveUntil(Reader source, StringBuffer destination, String tag) throws IOException{
     int position = 0;
     int nextChar = -1;
     char tagArray[] = tag.toCharArray();
@@ -41,9 +47,9 @@
       if(nextChar == tagArray[position]){
 	position++;
 	if(position >= tagArray.length){
-	  // Found the tag, write and return
+	  // Found the tag, write and report success
 	  destination.append((char)nextChar);
-	  return;
+	  return true;
 	}
       } else {
 	// Restart at the longest end of the characters read that begins the tag again
@@ -54,18 +60,22 @@
       destination.append((char)nextChar);
       nextChar = source.read();
     }
+    return false;
   }
-  public static void saveBetween(Reader source, StringBuffer destination, String startTag, String endTag) throws IOException{
+  public static boolean saveBetween(Reader source, StringBuffer destination, String startTag, String endTag) throws IOException{
     // Skips past the start tag, then copies up to and including the end tag.
-    discardUntil(source, startTag);
-    saveUntil(source, destination, endTag);
+    // Returns true only if both tags were found.
+    boolean foundStart = discardUntil(source, startTag);
+    boolean foundEnd = saveUntil(source, destination, endTag);
+    return foundStart && foundEnd;
   }
-  public static void discardBetween(Reader source, StringBuffer destination, String startTag, String endTag) throws IOException{
+  public static boolean discardBetween(Reader source, StringBuffer destination, String startTag, String endTag) throws IOException{
     // Keeps text up to and including the start tag, drops everything through the end tag, then
-    // keeps the rest.
-    saveUntil(source, destination, startTag);
-    discardUntil(source, endTag);
+    // keeps the rest. Returns true only if both tags were found.
+    boolean foundStart = saveUntil(source, destination, startTag);
+    boolean foundEnd = discardUntil(source, endTag);
     saveToEnd(source, destination);
+    return foundStart && foundEnd;
   }
   
   public static void saveToEnd(Reader source, StringBuffer destination) throws IOException{
